Adding a label whose name already exists in the list goes through without complaint today. The new name is sent along with the existing custom labels, so the submitted names can hold the same entry twice, or a custom label can copy a default label's name. The add row should refuse a name that matches any existing label, ignoring case and surrounding spaces, and keep the typed name and picked color so the user can fix it.

When the add button is tapped, the handler trims the typed name and checks two things: that the name is not empty and that a color has been picked (newColor is not null). If both pass, it collects the names and colors of every label from index DEFAULT_COUNT onward, appends the new name and color, clears the inputs and hands two comma-joined strings to onLabelSubmit. Nothing compares the new name with the labels already in items. Take seven labels where index 5 is "a" and index 6 is "b". If the user types "A " and picks a color, the listener today receives names "a,b,A". A name equal to one of the first five default labels is accepted just the same and becomes a custom label that duplicates a default one.

The check belongs in the adapter, because the adapter sees the full list at the moment of submit, including the default labels that are left out of the joined string. The listener receives only the custom part, so it could not catch a clash with a default label. I will add a private helper that walks items and reports whether any label's catalogName, trimmed, equals the new name regardless of case. I use equalsIgnoreCase rather than plain equals because labels that differ only in case look like the same label to a user. I trim the stored name as well, so an older entry saved with stray spaces still counts. A label whose catalogName is null matches nothing, so a malformed entry cannot throw here.

The new rule sits in the click handler as a branch right after the empty-name check and before the color check. A duplicate name is reported first, and a color is asked for only once the name is acceptable. The rejection shows a toast in the same style as the existing messages, "便签名已存在". It returns before the inputs are reset, so the typed text and newColor both stay in place for the user to correct. The listener is not called.

With the same seven labels, typing "A " with a color picked now shows the toast, calls nothing, and leaves "A " in the field. Typing "c" still sends names "a,b,c" with the colors in the same order, exactly as before. An empty list has no names to match, so any non-empty name with a color passes as it does today. Callers do not change. Both interfaces keep their signatures, and onLabelSubmit gets the same strings for every name that was accepted before and does not clash with an existing label.

A test should pin down several cases. A name that matches a custom label in a different case is rejected. A name that matches a default label is rejected even though default labels are never sent. A name with surrounding spaces is matched after trimming. A rejected submit keeps both inputs and does not call the listener. A unique name still produces the same joined names and colors as now.

@@ -153,6 +153,10 @@
 				String name = holder.nameEdit.getText().toString().trim();
 				if (name.equals("")) {
 					Toast.makeText(context, "便签名不能为空", Toast.LENGTH_SHORT).show();
+				} else if (containsName(name)) {
+					// Rejected before the inputs are reset, so the typed name and picked color stay
+					// for the user to correct.
+					Toast.makeText(context, "便签名已存在", Toast.LENGTH_SHORT).show();
 				} else if (newColor == null) {
 					Toast.makeText(context, "请选择颜色!", Toast.LENGTH_SHORT).show();
 				} else if (labelEditListener != null) {
@@ -177,6 +181,19 @@
 		});
 	}
 
+	/**
+	 * 新标签名是否与已有标签（包括默认标签）重名，忽略首尾空白与大小写
+	 */
+	private boolean containsName(String name) {
+		for (LabelBean label : items) {
+			// A label without a name matches nothing.
+			if (label.catalogName != null && label.catalogName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class AddViewHolder extends RecyclerView.ViewHolder {
 		final EditText nameEdit;
 		final View colorView;
